The banner views created for ad-supported screens never learn about the activity lifecycle. When a screen goes to the background, its banner is not paused. When the screen is destroyed, the banner is not torn down. Background refreshes and native resources can then outlive the screen. Every ad-supported screen should pause, resume and release its banner in step with the activity, without extra work in each screen.

Today the base activity overrides only onCreate, and that override only logs. setupAds builds an AdView, attaches it inside a full-screen LinearLayout through addContentView, and calls loadAd. After that, the activity never touches the banner again. The listener only logs, and no lifecycle callback mentions adView. The ads library expects its AdView to be told when the host pauses, resumes and is destroyed. Without that, the banner probably keeps its refresh cycle and web content running while the screen is hidden, and nothing frees them when the activity goes away.

The base class is the natural place to fix this. MainActivity, CategoryActivity and EditItem all extend RPAdActivity and call setupAds from onCreate, so one set of overrides here covers every ad screen. I considered making each subclass forward the calls itself, but that repeats the same three methods everywhere and relies on every future screen remembering them. Android already forces subclasses that override onPause, onResume or onDestroy to call through to super, so forwarding from the base class cannot be bypassed by accident.

The order follows the usual pattern for this view. In onPause the banner is paused before super.onPause runs. In onResume, super.onResume runs first and then the banner resumes. In onDestroy the banner is destroyed before super.onDestroy. The main edge case is an activity that extends this class but never calls setupAds. Its adView stays null, so each override checks for null before touching it. The field is public and assigned only inside setupAds, so that check is enough.

A second edge case is calling setupAds twice. The comment already warns that every call stacks another full-screen layer with a new banner, and adView is simply reassigned. Only the latest banner would then follow the lifecycle, and the earlier one would go untracked. I won't change that behaviour. Instead I extend the setupAds comment to say so, because the forwarding makes "call it once" matter for more than layout. A test with a Robolectric-style activity controller should check three things. After create, setupAds, pause and resume, the banner gets exactly one pause and one resume. Destroy releases it. An activity that skips setupAds goes through the full lifecycle without a NullPointerException.

For example, the user opens EditItem and then switches to another app. At present onPause reaches Activity.onPause only, and adView is left as it was. With the new lines, adView.pause() runs first. When the user later backs out of EditItem, onDestroy now calls adView.destroy() before the activity finishes tearing down. At present the banner is simply dropped along with the view tree.

@@ -32,8 +32,34 @@
 
 	}
 
+	// Keep the banner in step with the activity lifecycle
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call adds another full-screen layer with a new banner, so call it once per activity.
+	 * Only the banner from the latest call is paused, resumed and destroyed with the activity.
 	 */
 	public void setupAds() {
 		Log.i("AdMob", "Start Setup");
